Saving a text file can report success even though the content never reached the disk, for example when storage is full. The result should be true only when the whole text was written and the file closed cleanly, so callers do not trust a file that is empty or cut short.

saveFile decides its result too early. It calls out.write and returns true straight after, but an OutputStreamWriter encodes into a buffer of its own and may hand nothing to the file until it is closed. The close happens in the finally block, after the return value is already fixed, and its IOException is caught by an empty handler. So the step most likely to hit a full disk for a short text is the one whose failure nobody learns about.

Take the content "abc" with a target on a full volume. Under the present lines the file opens and is truncated, write accepts three characters into the buffer without complaint, close tries to push them out and throws, the handler drops the exception, and the caller gets true for an empty file. Under the new lines the same failure in close turns the result to false and prints the stack trace, as the write failure already does. On a healthy volume "abc" is written, close succeeds, and the answer is true as before.

The smallest alternative is a flush before the return. That would surface the buffered write, but an error raised by close itself would still vanish. I prefer to hold the outcome in a local that becomes true after write, goes back to false if close throws, and is returned once the finally block is done. Close stays in finally, so the stream is still closed when write fails, and in that case the result is false whatever close does.

Opening the file still truncates it, so a failed save can still leave an empty or partial file behind; I only make the return value honest about it. Null content still gives false. Callers that check the result will now probably take their failure path in a case they used to miss, which is the point. A test should pin an ordinary save returning true with the text readable afterwards, and a short text to a target that opens but refuses bytes, such as /dev/full on Linux, returning false.

@@ -362,7 +362,7 @@
     }
 
     /**
-     * 写文本文件（覆盖），父目录不存在时先创建
+     * 写文本文件（覆盖），父目录不存在时先创建；内容全部写入并正常关闭后才返回 true
      */
     public static boolean saveFile(String content, String path) {
         if (content == null) {
@@ -375,24 +375,29 @@
             // throws and the method returns false.
             parent.mkdirs();
         }
+        boolean saved = false;
         OutputStreamWriter out = null;
         try {
             // FileOutputStream without the append flag truncates, so the file holds only the new
             // content.
             out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             out.write(content);
-            return true;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
+                    // The writer buffers encoded bytes, so a short text may only reach the file
+                    // here; a failure now means the content was not saved.
                     out.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     /**
